The JavaBeanTableModel test covers only part of what the model promises. The read-only switch is only ever turned on, never back off, so nothing shows that setter-based editability returns. Rows are checked after elements are added and removed, but not after an element is replaced in place. And every bean in the test uses plain get methods, so a boolean property read through an is getter is never exercised. The test should pin down all three so that a regression in any of them fails loudly.

The file header says JavaBeanTableModel takes its columns from bean properties, gets editability from setters, has a read-only switch, and keeps its rows in step with a list model's events. The javaBeanTableModel test checks much of that, but it leaves three gaps that a maintainer would want closed before touching the model again.

The first gap is the read-only switch. The test calls setReadOnly(true), checks that isCellEditable(0, 1) turns false, and checks that setValueAt("Bob", 0, 1) is ignored, so the name stays "Anna". It stops there. If setReadOnly(false) failed to restore anything, for example because the model overwrote its per-column editable flags when going read-only, no check would notice. I want to switch it off again right after those checks and assert that column 1 (firstName) is editable once more, that column 0 (age) is still not editable because Person has no setAge, and that setValueAt("Annie", 0, 1) really reaches the bean, so people.get(0).getFirstName() becomes "Annie". Checking age as well matters. A model that simply answered true for everything once read-only was off would pass a check on firstName alone.

The second gap is row updates. The listener section adds Bob and removes the first element, then expects the event types to be exactly INSERT followed by DELETE. DefaultListModel.set fires contentsChanged, and a table model that truly follows its list has to pass that on. Whether the model calls fireTableRowsUpdated or fireTableDataChanged, the resulting TableModelEvent has type UPDATE, so asserting UPDATE is right and does not tie the test to one implementation. I replace element 0 with a new Person("Bob", 41). Under the present lines the event list reads INSERT, DELETE. With the new step it has to read INSERT, DELETE, UPDATE, and getValueAt(0, 0) has to give 41 instead of 40. That shows the table reads the replacement object and is not holding on to the old one.

I keep the replacement named Bob on purpose. The next block builds a model with the property list initial and firstName over the same people list and expects getValueAt(0, 0) to be "B". Renaming the row to anything not starting with B would break that later check for a reason unrelated to what it tests. Changing only the age keeps that part valid and still proves the row was refreshed. The comment above the listener has to be reworded, since it now names only INSERT and DELETE.

The third gap is boolean properties. Introspector treats isX() on a primitive boolean as the read method, and that is the usual shape of a flag on a bean. Person and Pet both use get methods only, so the column-class mapping for a primitive boolean and editability through setX(boolean) are never touched. I considered adding a boolean property to Person. That would change the column count and the column positions the existing assertions rely on, such as the 3 columns and "First Name" at index 1, so I would have to rewrite checks that are fine as they stand. A small separate bean, Lamp, in its own test method is cleaner.

Lamp has a private boolean lit with isLit and setLit, and a getWatts that returns 60 and has no setter. That gives one editable boolean column and one read-only int column, which mirrors the Person shape. Sorted alphabetically with the class property left out, as the existing comment describes for Person, the columns should be lit then watts, with headers "Lit" and "Watts" from the same camel-case rule. Lamp has no LampBeanInfo, so the Introspector falls back to reflection. That is the path I want here, as opposed to the BeanInfo path Pet already covers.

The new test method asserts the column count of 2 and the two names, and that getColumnClass(0) is Boolean.class, in line with the existing check that int age reports Integer. The initial value is Boolean.FALSE. Lit is editable and watts is not. After setValueAt(Boolean.TRUE, 0, 0), the bean's isLit() is true and the model reads back Boolean.TRUE. The last read-back is the one that would catch a model that writes through the setter but then reads from the wrong accessor, since a boolean property has no getLit.

For one concrete input, a fresh Lamp shows false in column 0 and 60 in column 1. After the boolean edit, column 0 shows true. For the Person list, the state just before the listener is added is Anna, 31. Under the new read-only toggle the name becomes Annie. Adding Bob 40 and removing the first element leaves Bob 40 alone, and replacing him with Bob 41 leaves one row with age 41 and initial "B".

A few smaller points. The header comment describes how the bean classes are shaped, so it gains a clause for Lamp to stay accurate. Lamp gets a short javadoc like Person's, saying which property is writable. The new method declares throws Exception, like javaBeanTableModel, since introspection may throw checked exceptions. Nothing in the ColumnTableModel test changes, and no existing assertion is loosened. The event assertion becomes stricter, because it now demands a third event.

What the new checks pin down is the model's contract as the header states it. Read-only is a reversible switch over setter-based editability. A contentsChanged from the list reaches table listeners as UPDATE and the new element is read. Boolean is-getters become Boolean-typed columns that can be edited when a setter exists.

@@ -3,7 +3,8 @@
  * editability from setters, a read-only switch and rows that follow a list model's events.
  * ColumnTableModel is built from ColumnTableColumn objects and installed into a JTable. The bean
  * classes are shaped so that each property reads as editable or read-only: Person has a setter
- * only for firstName, and Pet's properties come from PetBeanInfo.
+ * only for firstName, Pet's properties come from PetBeanInfo, and Lamp has a boolean lit property
+ * with an is getter and a setter.
  */
 package com.nortetix.swing;
 
@@ -57,6 +58,26 @@
 	public static class Pet {
 		public String getName() {
 			return "Rex";
+		}
+	}
+
+	/**
+	 * lit is a boolean property read through isLit and written through setLit; watts can only be
+	 * read.
+	 */
+	public static class Lamp {
+		private boolean lit;
+
+		public boolean isLit() {
+			return lit;
+		}
+
+		public void setLit(boolean lit) {
+			this.lit = lit;
+		}
+
+		public int getWatts() {
+			return 60;
 		}
 	}
 
@@ -99,16 +120,27 @@
 		assertFalse(model.isCellEditable(0, 1));
 		model.setValueAt("Bob", 0, 1);
 		assertEquals("Anna", model.getValueAt(0, 1));
+		// Switching read-only off again restores the setter-based editability: firstName takes
+		// edits once more and age stays read-only.
+		model.setReadOnly(false);
+		assertTrue(model.isCellEditable(0, 1));
+		assertFalse(model.isCellEditable(0, 0));
+		model.setValueAt("Annie", 0, 1);
+		assertEquals("Annie", people.get(0).getFirstName());
 
 		final List<Integer> events = new ArrayList<Integer>();
-		// Adding to and removing from the list model reach the table as INSERT then DELETE, and
-		// the rows follow the list.
+		// Adding to, removing from and replacing in the list model reach the table as INSERT,
+		// DELETE and then UPDATE, and the rows follow the list.
 		model.addTableModelListener(e -> events.add(e.getType()));
 		people.addElement(new Person("Bob", 40));
 		people.remove(0);
 		assertEquals(1, model.getRowCount());
 		assertEquals("Bob", model.getValueAt(0, 1));
-		assertEquals("[" + TableModelEvent.INSERT + ", " + TableModelEvent.DELETE + "]", events.toString());
+		people.set(0, new Person("Bob", 41));
+		assertEquals(1, model.getRowCount());
+		assertEquals(41, model.getValueAt(0, 0));
+		assertEquals("[" + TableModelEvent.INSERT + ", " + TableModelEvent.DELETE + ", " + TableModelEvent.UPDATE + "]",
+				events.toString());
 
 		// An explicit property list sets both which columns appear and their order. initial has no
 		// setter, so it stays read-only.
@@ -124,6 +156,25 @@
 		// class.
 		assertEquals("Name", model.getColumnName(0));
 		assertEquals("Rex", model.getValueAt(0, 0));
+	}
+
+	@Test
+	public void javaBeanTableModelBooleanProperty() throws Exception {
+		DefaultListModel<Lamp> lamps = new DefaultListModel<Lamp>();
+		lamps.addElement(new Lamp());
+		JavaBeanTableModel model = new JavaBeanTableModel(Lamp.class, lamps);
+		// An is getter counts as a read method, so lit appears before watts. The primitive boolean
+		// reports Boolean, as int reports Integer.
+		assertEquals(2, model.getColumnCount());
+		assertEquals("Lit", model.getColumnName(0));
+		assertEquals("Watts", model.getColumnName(1));
+		assertEquals(Boolean.class, model.getColumnClass(0));
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+		assertTrue(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(0, 1));
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		assertTrue(lamps.get(0).isLit());
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
 	}
 
 	@Test
